The temperature panel is stuck with whatever its first load found. If the device has no temperatures at that moment, the panel shows no data for good, even when later refreshes could bring readings. If readings later disappear, it keeps an empty chart instead of saying there is no data. Each refresh should show what the device reports now, and a failed load should leave the display alone.

The whole body of refresh sits behind a check that chart is not null, and chart is filled only when the first load returned at least one entry. The header comment even states the result: refresh does nothing and the panel stays on no data. A device that is slow to answer, or whose sensors appear late, therefore never gets a chart for as long as this panel lives. The opposite case is also wrong: once a chart exists, an empty map goes through the same update path, which probably leaves axes with no bars where the panel should say there is no data.

The decision has to depend on the map just loaded, not on what happened at the start. I load the map first and then pick one of three paths: an empty map means the no-data panel, entries with no chart yet mean a new chart, and entries with a chart mean the existing in-place update. That last path stays as it is, because replacing the dataset on a live chart is cheaper than rebuilding the component on every refresh.

To swap what is displayed I keep the scroll pane in a field and call setViewportView on it. Calling setContent again is the other option, but I would have to check whether it replaces the old content or adds to it. The scroll pane keeps its viewport, so the border, scroll bar policies and transparency set on it survive, and Swing revalidates and repaints when the view changes. The field has no initialiser and is assigned just before the scroll pane is returned.

Take a panel that starts with an empty map and is then refreshed with one entry. Today chart is null, so the loader is not even asked and no data remains; with the new branches a chart with that entry goes up, with mouse zoom off. If the next refresh returns an empty map, today the chart receives an empty dataset, while afterwards the no-data panel returns and chart goes back to null, so a later reading builds a fresh chart. An empty map with no chart up changes nothing, which avoids needless swapping. In both swaps I set chart only after the new view is in place, so an exception on the way does not leave the field claiming something that is not on screen.

One cost is that refresh now queries temperatures even while no data is showing, which is unavoidable if the panel is to recover. A load that throws still ends in the existing silent catch, before any view is touched. The snapshot panel holds this panel in a field and constructs it directly, and no signature changes for it. Whether refresh runs on the Swing event thread still has to be checked, since it can now replace a component. A test should pin empty to filled, filled to empty and back, and a throwing loader in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows temperatures as a bar chart built from the loader's map, or a no-data panel when the map
  * is empty or loading fails. The chart is kept in a field so refresh can replace its dataset, bar
- * paints and renderer in place. If no chart was built at first, refresh does nothing and the panel
- * stays on no data.
+ * paints and renderer in place. A refresh that finds the first entries puts up a chart, and one
+ * that finds none goes back to no data. A refresh that fails to load leaves the view as it was.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -22,9 +22,14 @@
 
 public class TemperatureChartPanel extends FramedPanel implements Serializable {
     /**
-     * Set only when the first load returned at least one entry.
+     * Set only while a chart is on show; null means the no-data panel is up.
      */
     private JFreeChart chart;
+
+    /**
+     * Holds either the chart or the no-data panel, so refresh can swap one for the other.
+     */
+    private JScrollPane scrollPane;
 
     public TemperatureChartPanel(String title, DeviceInfoLoader loader) {
         super(title);
@@ -54,13 +59,25 @@
         output.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         output.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         output.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        this.scrollPane = output;
         return output;
     }
 
     public void refresh(DeviceInfoLoader loader) {
         try {
-            if (this.chart != null) {
-                Map map = loader.getTemperature();
+            Map map = loader.getTemperature();
+            if (map.size() == 0) {
+                if (this.chart != null) {
+                    this.scrollPane.setViewportView(CiscoSnapshotPanel.createNoDataPanel());
+                    this.chart = null;
+                }
+            } else if (this.chart == null) {
+                JFreeChart created = GaugeChart.createTempeChart(map);
+                ChartPanel panel = new ChartPanel(created);
+                panel.setMouseZoomable(false);
+                this.scrollPane.setViewportView(panel);
+                this.chart = created;
+            } else {
                 CategoryPlot plot = (CategoryPlot) this.chart.getPlot();
                 plot.getDataset();
 
